Almost every file failure in this store leaves no trace. A read that fails looks the same as a missing file. A write that fails does nothing. A main file that fails to decode is replaced from the backup without a word. A record line too short to parse breaks loading with no hint of which line caused it.

Each of these events should print a short, recognisable line to the console, including the path and the step involved where relevant. Return values, exceptions and file contents must stay exactly as they are today.

The store is built to keep going whatever happens. readFile turns a missing file, an IOException and a SecurityException into the same empty array. writeFile catches both exception types and simply returns. deleteFile and isFileStale swallow IOException as well. That suits a phone app that must not crash over storage, but nothing is left to look at afterwards. If the bought-contents list comes up empty, the code gives no way to tell whether the file was never written, could not be read, was refused, or was wiped by a sync with a missing backup.

writeFile is the worst case for this. It runs through several steps in a row: ensure the storage directory exists, delete any stale temporary file, create the temporary file, write it, delete the old file, then rename the temporary file over it. A failure at any step ends in the same empty catch. The steps do not carry the same risk. A failure while writing leaves the old file in place, as the comment promises. A failure during the rename comes after deleteFile(path) has already removed the old file, so the data survives only in the ".tmp" file. A diagnostic that says only "write failed" would hide exactly the distinction that matters. So I track the current step in a local string, declared before the try so the catch blocks can read it. Each message then names the step, for example "writeFile failed while replacing old file for dir/list.sav", followed by the exception's own text in parentheses.

I considered splitting writeFile into several try blocks, one per step, so each could report its own failure. That would change the control flow. Today a failure in the directory step stops the whole write, and separate blocks would tempt later steps to continue. A step label keeps the single try, so every path through the method returns exactly as before.

For the output I add one small private helper that prefixes each line with a fixed tag and appends the throwable's toString when there is one. System.out is the only output channel CLDC reliably offers, and the file already depends on nothing beyond the platform's file connection API, so I add no logging library. The helper is private and new, so no caller is affected.

readFile needs one structural touch. Today a missing file is reported by throwing a bare IOException that the catch below absorbs. If I only logged in the catch, a plain "file not there yet" would look the same as a real read error, and on first run the sav file is legitimately absent. So the missing branch now logs "no file at" the path and returns an empty array directly. The real IOException and SecurityException branches log separately as "failed" and "refused". The caller still gets a zero-length array in all three cases. If connection.close() in the missing branch throws, that IOException still lands in the same catch and still yields an empty array.

syncRecords is where data can silently change. When the main file does not decode, it is deleted and replaced by the backup's bytes. When the backup is missing too, the result is an empty main file. I log the decode failure with the sav path, and log separately when the backup comes back empty. Those are the two events that explain a list that emptied itself. The order of deleteFile, readFile and writeFile stays exactly as it is, and the extra check only reads data.length.

loadRecords documents that a line with fewer than three fields throws ArrayIndexOutOfBoundsException. I keep that behaviour: the parts accesses stay where they are. Before them, when parts.length is below three, I log the line index, its field count and the raw line. For a file holding "42;uid;Chess\nbroken\n", the second record splits into a one-element array. Today that throws at parts[1] when types is non-null, and nothing says why. After the change, the same exception follows a line reading "loadRecords: line 1 has 1 fields: broken". The exception itself only happens when the array for a missing field is non-null, so the comment I add says it is thrown when that field is asked for. The log still appears whenever the line is malformed, even if every array is null and nothing throws. That is deliberate, since the line will break the next caller that does ask.

deleteFile and isFileStale get one line each in their existing IOException catches. deleteFile still lets SecurityException escape, as its comment says. isFileStale still answers true on failure. The deleteFile comment calls IOException "swallowed", which remains true: it is printed but never propagated, so that comment needs no change. The header comment's claim that errors are swallowed also stays accurate.

As a concrete contrast, take readFile("dir/list.sav") where the file does not exist. Today it returns a zero-length array and prints nothing. With the change it returns the same zero-length array and prints "FileStore: readFile: no file at dir/list.sav". Now take writeFile("dir/list.sav", data) where the rename throws. Today the method returns quietly and the old file is already gone. With the change it still returns quietly, still leaves the old file deleted and the ".tmp" file in place, and prints that it failed while replacing the old file, with the path. That tells whoever reads the log to look for the temporary file.

Some cases need care. The step string is assigned before each step begins, so a failure inside deleteFile(path + ".tmp") is reported as "creating temporary file". deleteFile already swallows its own IOException, so that label only shows up for a SecurityException escaping from it, which writeFile catches. The final close after rename is still labelled "replacing old file", which is accurate enough. The message strings concatenate path, which callers never pass as null; a null path would only print as "null" in them, since Java string concatenation turns null into "null".

A test should pin down that every public method keeps its results. readFile must return an empty array for missing, unreadable and refused files. syncRecords must leave an empty main file when both files are unusable. loadRecords must still throw for a two-field line when names is non-null. Separately, with System.out redirected, the test should check that each of those cases prints at least one line carrying the tag. It should also check that writeFile, when the storage directory cannot be opened, reports the first step rather than a later one.

@@ -16,6 +16,22 @@
 
 class FileStore
 {
+    // Every diagnostic line starts with this, so store messages can be picked out of the console.
+    private static final String LOG_TAG = "FileStore: ";
+
+    // Prints one diagnostic line, with the exception's own text appended when there is one.
+    private static final void log(String message, Throwable error)
+    {
+        if (error == null)
+        {
+            System.out.println(LOG_TAG + message);
+        }
+        else
+        {
+            System.out.println(LOG_TAG + message + " (" + error.toString() + ")");
+        }
+    }
+
     /**
      * Returns the full contents, or an empty array when the file is missing, cannot be read or
      * access is refused. Callers treat length 0 as no data.
@@ -30,7 +46,11 @@
             {
                 connection.close();
 
-                throw new IOException();
+                // A missing file is reported apart from real read errors, since it is normal
+                // before the first write.
+                log("readFile: no file at " + path, null);
+
+                return new byte[0];
             }
 
             final InputStream stream = connection.openInputStream();
@@ -42,9 +62,11 @@
         }
         catch (IOException e)
         {
+            log("readFile failed for " + path, e);
         }
         catch (SecurityException e)
         {
+            log("readFile refused for " + path, e);
         }
 
         return new byte[0];
@@ -52,6 +74,10 @@
 
     public static final void writeFile(String path, byte[] data)
     {
+        // Names the step in progress, so a failure can be reported with where it happened. A
+        // failure while replacing the old file leaves the data only in the temporary file.
+        String step = "opening storage directory";
+
         try
         {
             // The app's storage directory is created first if it is absent, so the file created
@@ -65,6 +91,7 @@
 
             // The data goes to a new file beside the old one, which it replaces only once written,
             // so a failed create or write leaves the old file as it was.
+            step = "creating temporary file";
             deleteFile(path + ".tmp");
             connection = (FileConnection)Connector.open("file:///" + path + ".tmp");
             if (!connection.exists())
@@ -72,9 +99,11 @@
                 connection.create();
             }
 
+            step = "writing temporary file";
             final OutputStream stream = connection.openOutputStream();
             stream.write(data);
             stream.close();
+            step = "replacing old file";
             deleteFile(path);
             // FileConnection.rename takes a bare file name, so only the part after the last '/' is
             // passed. For "dir/list.sav", the temporary file is renamed to "list.sav" in the same
@@ -84,9 +113,11 @@
         }
         catch (IOException e)
         {
+            log("writeFile failed while " + step + " for " + path, e);
         }
         catch (SecurityException e)
         {
+            log("writeFile refused while " + step + " for " + path, e);
         }
     }
 
@@ -120,8 +151,13 @@
         }
         else
         {
+            log("syncRecords: " + AppStorage.boughtContentsSavPath() + " does not decode, restoring from backup", null);
             deleteFile(AppStorage.boughtContentsSavPath());
             data = readFile(AppStorage.boughtContentsBakPath());
+            if (data.length == 0)
+            {
+                log("syncRecords: backup is missing or empty, main file is left empty", null);
+            }
             writeFile(AppStorage.boughtContentsSavPath(), data);
         }
     }
@@ -165,6 +201,13 @@
         for (int i = 0; i < records.length; i++)
         {
             String[] parts = TextUtils.split(records[i], ";");
+
+            if (parts.length < 3)
+            {
+                // The accesses below still throw ArrayIndexOutOfBoundsException when a missing
+                // field is asked for; this only records which line is at fault.
+                log("loadRecords: line " + i + " has " + parts.length + " fields: " + records[i], null);
+            }
 
             if (uids != null)
             {
@@ -346,6 +389,7 @@
         }
         catch (IOException e)
         {
+            log("deleteFile failed for " + path, e);
         }
     }
 
@@ -370,6 +414,7 @@
         }
         catch (IOException e)
         {
+            log("isFileStale: cannot check " + path + ", treating it as stale", e);
         }
 
         return true;
